The push jobs test repeats the same mechanics in almost every case. It taps the push switch by its raw view id. It reads the stored device back through the server by token. It builds the push message intent by hand each time. It runs the create-then-start sequence once per service branch. It reads notification 2000's title and text field by field. This makes the cases hard to read and easy to get subtly out of step. The cases should state only what they check.

While at it, the first notification in the message case should also be checked to be the only one, as the case's name claims.

The test class drives four push jobs: the Settings switch with a stored token, the same switch without a token, a new token arriving in a fresh process, and a push message turning into a notification. Each case is short, but most of its lines are plumbing rather than intent. The switch is tapped as Ui.tap(main, "pushContainer") four times across two cases. The stored device is read as app.getServer().getDevices().get("token-1").toString() twice. The push message intent is spelled out twice as new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.context.getPackageName()). The notification is fetched twice with the bare number 2000, and its title and text are extracted through notification.extras.getCharSequence(...).toString() four times.

Inside startService the two branches differ only in the class they pass. Each one calls Robolectric.buildService(..., intent).create().startCommand(0, 1), and the comment explaining why create and startCommand(0, 1) mirror Android's own calls sits on only one of them. If someone later adjusts that sequence, for example to add a bind or a different start id, the two branches can drift apart silently. One service would then be started differently from the other.

The notification number is the other weak spot. 2000 appears twice as a literal and once in a comment. Nothing ties those three together except that a reader notices they match.

I want each case to read as its intent. I add a tapPushSwitch helper that documents what the tap does: it turns push off when it is on and on when it is off. I add a storedDevice helper that returns the device stored under a token as its serialised JSON. I add a messagingEvent helper for the bare push message, to which a case can still chain putExtra calls because Intent's putExtra returns the intent. I add an assertPushNotification helper that fetches the one notification, checks its title and text, and returns it so the message case can go on to inspect its contentIntent. The number 2000 becomes a PUSH_NOTIFICATION_ID constant whose doc carries the note that every push message is shown under that one id.

For startService I keep the resolution logic as it is. It still asks the package manager to resolve the intent. It still picks MyFirebaseInstanceService by name. It still lets assertEquals fail for any service other than MyFirebaseMessagingService. Only the running moves into a generic runService taking a Class<T> with T bounded by Service, and the explanatory comment moves to that method's doc, where it applies to both branches.

Robolectric.buildService already has the signature Class<T extends Service> plus an Intent, so the generic helper calls exactly what the branches call today. Both service classes are already passed to buildService, so they are Service subclasses and satisfy the bound. The bound needs android.app.Service, which the file does not import yet, so that import joins the other android.app imports.

I considered a lookup from service name to class, for example a map from class name to Class object, which would collapse the if/else entirely. It is not worth it. With only two services the branch is clearer. The map would also hide the deliberate assertEquals that fails the test for an unknown service, and that failure message, expected MyFirebaseMessagingService but got some other name, is useful as it stands.

I also considered folding the expected JSON strings into a builder, since both begin with the same deviceToken and deviceType prefix. I leave them literal. The existing comment says the field order is part of the check, and a literal string shows that order plainly, while a builder would make a reader reconstruct it.

The message case also gets slightly sharper. The case is named aPushMessageShowsOneNotificationThatOpensTheMainScreen, but today the count of one is asserted only after the second message. Because assertPushNotification asserts shadowOf(manager).size() equals 1 before reading the notification, the first message is now also checked to produce exactly one notification. The second message keeps its existing count check through the same helper.

No check is dropped. The device JSON comparisons, the contentIntent's target class, and both title and text pairs all stay. The token case, which clears Prefs' private mPrefs by reflection and sets up FirebaseInstanceIdProvider, is left alone: it has no repetition worth extracting, and its reflective setup is deliberately explicit.

Take the first push message as an example. Today the intent carries title "Test title" and body "Test body". It resolves to MyFirebaseMessagingService, runs through the else branch, and notification 2000 is read once to compare EXTRA_TITLE against "Test title" and EXTRA_TEXT against "Test body". Afterwards the same intent is built by messagingEvent() with the two putExtra calls, resolves to the same service, and runs through runService with create() and startCommand(0, 1). assertPushNotification("Test title", "Test body") then checks there is one notification and compares the same two fields. The second, bare message today checks size 1, the app_name string and the news_push_message string. Afterwards it checks exactly those three things through the helper.

For the switch case, the first tap with token-1 stored today leaves the server holding {"deviceToken":"token-1","deviceType":"ANDROID"} under "token-1". The refactored case taps through tapPushSwitch and reads storedDevice("token-1"), which is the same getDevices().get(token).toString() call, so the expected string is unchanged. The case without a token keeps its two taps and its isEmpty check on the server's devices.

I have to mend comments my change would otherwise make false. The line saying both messages are read back under id 2000 now belongs on the constant. The comment about the second message replacing the first now also notes that there is still only one notification, since the helper checks that. The create/startCommand explanation moves with the code it describes. No names that other code could rely on change: the test methods keep their names, and all the new helpers are private to the class.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +35,9 @@
 public class PushJobsTest {
     @Rule public AppRule app = new AppRule();
 
+    /** Every push message is shown, and read back, under this one notification id. */
+    private static final int PUSH_NOTIFICATION_ID = 2000;
+
     /** Settings, which loads the channel catalogue (1 and 2 selected); push is on by default. */
     private MainActivity openSettings() {
         MainActivity main = app.startLoggedIn();
@@ -42,20 +46,51 @@
         return main;
     }
 
+    /** Taps the push switch in Settings, which turns push off when it is on and on when it is off. */
+    private static void tapPushSwitch(MainActivity main) {
+        Ui.tap(main, "pushContainer");
+    }
+
+    /** The device stored on the server under this token, as serialised JSON. */
+    private String storedDevice(String token) {
+        return app.getServer().getDevices().get(token).toString();
+    }
+
     /** Starts the app's service for this intent, as Android does for the push service. */
     private void startService(Intent intent) {
         // resolveService matches the intent against the manifest's service filters; the test fails
         // here if no service handles it.
         String name = app.context.getPackageManager().resolveService(intent, 0).serviceInfo.name;
         if (name.equals(MyFirebaseInstanceService.class.getName())) {
-            // create() followed by startCommand(flags 0, start id 1) follows the calls Android
-            // makes when a service is started.
-            Robolectric.buildService(MyFirebaseInstanceService.class, intent).create().startCommand(0, 1);
+            runService(MyFirebaseInstanceService.class, intent);
         } else {
             // Any service other than the two known ones fails the test here.
             assertEquals(MyFirebaseMessagingService.class.getName(), name);
-            Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+            runService(MyFirebaseMessagingService.class, intent);
         }
+    }
+
+    /**
+     * Runs the service for this intent: create() followed by startCommand(flags 0, start id 1)
+     * follows the calls Android makes when a service is started.
+     */
+    private static <T extends Service> void runService(Class<T> type, Intent intent) {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** A push message as the push service delivers it to the app, without title or body. */
+    private Intent messagingEvent() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.context.getPackageName());
+    }
+
+    /** Checks that exactly one push notification is shown, with this title and text, and returns it. */
+    private Notification assertPushNotification(String title, String text) {
+        NotificationManager manager = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
     }
 
     @Test
@@ -66,25 +101,24 @@
         MainActivity main = openSettings();
         // Push is on by default, so the first tap turns it off, which leaves the device registered
         // with no subscriptions.
-        Ui.tap(main, "pushContainer");
+        tapPushSwitch(main);
         // The stored device is compared as serialised JSON, so its field order is part of the
         // check.
-        assertEquals("{\"deviceToken\":\"token-1\",\"deviceType\":\"ANDROID\"}",
-                app.getServer().getDevices().get("token-1").toString());
+        assertEquals("{\"deviceToken\":\"token-1\",\"deviceType\":\"ANDROID\"}", storedDevice("token-1"));
 
         // The second tap turns push back on, and the selected NEWS channels 1 and 2 are registered
         // under the same token.
-        Ui.tap(main, "pushContainer");
+        tapPushSwitch(main);
         assertEquals("{\"deviceToken\":\"token-1\",\"deviceType\":\"ANDROID\","
                         + "\"subsAttributes\":[{\"subsType\":\"NEWS\",\"attributes\":[\"1\",\"2\"]}]}",
-                app.getServer().getDevices().get("token-1").toString());
+                storedDevice("token-1"));
     }
 
     @Test
     public void withoutATokenTheSwitchSendsNothing() {
         MainActivity main = openSettings();
-        Ui.tap(main, "pushContainer");
-        Ui.tap(main, "pushContainer");
+        tapPushSwitch(main);
+        tapPushSwitch(main);
         // With no token, neither tap reaches the server.
         assertTrue(app.getServer().getDevices().isEmpty());
     }
@@ -109,23 +143,16 @@
 
     @Test
     public void aPushMessageShowsOneNotificationThatOpensTheMainScreen() {
-        startService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.context.getPackageName())
-                .putExtra("title", "Test title").putExtra("body", "Test body"));
-        NotificationManager manager = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both messages are read back under notification id 2000.
-        Notification notification = shadowOf(manager).getNotification(2000);
-        assertEquals("Test title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Test body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        startService(messagingEvent().putExtra("title", "Test title").putExtra("body", "Test body"));
+        Notification notification = assertPushNotification("Test title", "Test body");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A message without title or body falls back to the app name and the news text.
-        startService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.context.getPackageName()));
-        // The second message replaces the first, because both use the same id.
-        assertEquals(1, shadowOf(manager).size());
-        notification = shadowOf(manager).getNotification(2000);
-        assertEquals(app.context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.context.getString(R.string.news_push_message),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        startService(messagingEvent());
+        // The second message replaces the first, because both use the same id, so there is still
+        // only one notification.
+        assertPushNotification(app.context.getString(R.string.app_name),
+                app.context.getString(R.string.news_push_message));
     }
 }
